The invalid-coupons screen lists expired and invalidated coupons in whatever order the server returns them, mixed in with the user's other coupons. A user looking for a coupon that stopped working recently has to scan the whole list to find it, because an old coupon from months ago can appear above one that ended yesterday. The list should show the coupons that ended most recently at the top, and older ones further down. Coupons with the same end time should keep the order the server gave them, so the list does not shuffle between refreshes.

Today getInvalidCoupons walks the server's list once, marks any coupon whose end time has passed as status 3, and copies every status-3 coupon into a new list. The order of that list is exactly the order of the input, and its Javadoc says so. httpGetCouponsList then passes the result straight to adapter.setDatas, so the screen shows the coupons in server order. Nothing on this screen puts the invalid coupons into an order of their own, and on a list of coupons that are all past their useful life, the end time is the only thing a user is likely to scan by.

The natural place for the ordering is getInvalidCoupons itself. It already owns the decision about which coupons belong on this screen, it returns a fresh list that nobody else holds, and it is the only producer of data for the adapter on the success path. Sorting in onOk would also work, but it would leave getInvalidCoupons returning a list that needs another step before it is ready to display. Sorting inside the adapter is not an option I want here: the adapter is shared with the other coupons screen, where server order may be intended, so changing it would change that screen too.

I want a comparator that orders by getBonus_available_end_time descending. I read that value into long locals, the same way the loop already does with end_time, and compare with plain greater-than and less-than rather than subtracting, so large second counts cannot overflow an int result. Returning 0 for equal end times matters because Collections.sort is a stable merge sort: coupons that end at the same second keep the order they arrived in, which keeps the screen steady when the same data is reloaded by a pull on either refresh layout.

The comparator does not depend on any activity state, so I make it a private static final field rather than building a new anonymous instance on each load. It sits next to the other fields, with a short Javadoc explaining the order and the tie rule. It needs java.util.Collections and java.util.Comparator, both standard library, so the import block gains those two lines, placed alphabetically between ArrayList and List.

The sort call goes inside the else branch, right after the loop, so it only runs on the freshly built newCoupons. The null-input path still returns null untouched, and an empty list sorts to an empty list, so the empty-hint branch in onOk behaves as before. The sort does not touch the coupons list from the response; it only rearranges the new list, and the in-place setBonus_status(3) changes still happen in the loop exactly as now.

An example with the present lines: the server returns A with end time 1,600,000,000 and status 3, then B with end time 1,700,000,000 and status 1, and the clock reads 1,700,000,000,500 ms. The loop marks B as 3, and the result is [A, B], so the coupon that ended years earlier shows first. With the new lines the same input yields [B, A], because 1,700,000,000 is larger than 1,600,000,000.

One edge case is a coupon the server already marked status 3 whose end time is still in the future, for example D with end time 1,800,000,000. It ends up at the top, above B, because the ordering is purely by end time. I think that is acceptable: the end time is the one date the coupon carries, and a coupon that was invalidated early is still one the user is most likely to be looking for. I will say in the Javadoc that the order is by end time, not by when the coupon became invalid, so nobody reads it the other way.

The failure and error callbacks read adapter.getDatas() to decide which container to show; they never rebuild the list, so whatever sorted list the last successful load set stays on screen in sorted order. The share image and the ad field are unaffected, since the sort never touches them, and so are the code-exchange and bonus paths, since each of them on success ends by calling httpGetCouponsList, which goes through the same filtering and now the same sort.

Two comments become inaccurate or incomplete and need mending. The getInvalidCoupons Javadoc says the coupons come back in their original order, which will no longer be true; it should say latest end time first, ties in original order. The example in httpGetCouponsList about five coupons with two invalid is still right about the count, and I extend it to say the two appear with the later end time first, so the description of what the screen shows stays complete. Callers elsewhere only open this screen with JumpActivity and never call getInvalidCoupons, so changing its output order breaks nothing outside this class.

A test should pin down three things on getInvalidCoupons: that a mix of already-invalid and just-expired coupons comes back in descending end-time order, as in the A and B example; that two coupons with identical end times keep their input order; and that null input still returns null while an input with no invalid coupons returns an empty list. The existing behaviour of marking expired coupons as status 3 in place should also stay covered, since the sort runs after that marking and must not hide a coupon that the loop kept.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -98,6 +100,25 @@
      * callbacks hide the share image but leave this field unchanged.
      */
     private CouponsProxy.BonusHeaderAd ad;
+
+    /**
+     * Orders coupons by end time, latest first, so the coupons that ended most recently sit at the
+     * top of the list. The order follows the end time, not the moment a coupon became invalid.
+     * Coupons with the same end time compare as equal and keep their relative order.
+     */
+    private static final Comparator<Coupon> END_TIME_DESC = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon lhs, Coupon rhs) {
+            long lhsEnd = lhs.getBonus_available_end_time();
+            long rhsEnd = rhs.getBonus_available_end_time();
+            if (lhsEnd > rhsEnd) {
+                return -1;
+            } else if (lhsEnd < rhsEnd) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -293,7 +314,7 @@
     public void httpGetCouponsList() {
         // On success: refresh the ad and share image, filter the coupons, choose the visible
         // container and redraw. For example, if 5 coupons come back and 2 are invalid, the list
-        // shows 2 and srl_refresh is visible.
+        // shows 2, the one with the later end time first, and srl_refresh is visible.
         HttpClient.httpGetCouponsList(2, new HttpUtils.HttpCallback<CouponsProxy>() {
             @Override
             public void onOk(CouponsProxy result) {
@@ -418,8 +439,9 @@
     }
 
     /**
-     * Changes each Coupon in place and returns the coupons with status 3, in their original order.
-     * Returns null only for null input; otherwise the list may be empty.
+     * Changes each Coupon in place and returns the coupons with status 3, ordered by end time with
+     * the latest first. Coupons with the same end time keep their original order. Returns null
+     * only for null input; otherwise the list may be empty.
      */
     public List<Coupon> getInvalidCoupons(List<Coupon> coupons) {
 
@@ -445,6 +467,9 @@
                 if (coupon.getBonus_status() == 3)
                     newCoupons.add(coupon);
             }
+            // Collections.sort is stable, so coupons that end at the same second stay in the order
+            // the server sent them and the list does not shuffle between refreshes.
+            Collections.sort(newCoupons, END_TIME_DESC);
         }
 
 
